Saving a list replaces the old saved file the moment saving starts. If writing then fails partway, for example because one entry cannot be serialized or storage runs out, the user gets the error alert, but the previously saved data is already gone. The file is left truncated or partly written. A failed save should leave the last good file exactly as it was, and the saved file should change only once the whole list has been written.

Today fSave opens a FileOutputStream directly on sFile and then writes each element of the list with writeObject. Opening the stream truncates any existing file right away. So by the time the first object is written, the previous save is already destroyed. If any later writeObject throws, the catch block shows the "Saving error. No data." alert. The file on disk then holds only the stream header and whatever was written before the failure. The next fLoad reads until the stream ends or breaks. That means the user either gets a shortened list back with no warning, or a loading error. Either way, the data they had before pressing save is lost.

The usual fix is to write the whole list to a sibling file first and then move it over the real file in one step. I will write to sFile + ".tmp" and flush it. I will also sync the file descriptor, so the bytes are on storage and not only in a buffer. Only after the try-with-resources has closed both streams will I call renameTo onto the target. On Android, renameTo maps to a POSIX rename, which replaces an existing target atomically. A reader therefore sees either the old file or the complete new one, never a mix. If renameTo returns false, I throw an IOException, so that case goes to the same alert as any other failure. The catch block deletes the temporary file, so a failed save leaves nothing behind next to the real one.

I considered making a backup copy of the old file before overwriting it. That doubles the I/O, and it still leaves a window where the main file is half-written. The temp-then-rename approach needs no extra copy and keeps fLoad untouched. Nothing about the stored format changes either: the bytes in the final file are exactly what fSave writes today. That matters, because every screen's existing .ser files must keep loading.

There are a few edge cases. An empty list still produces a file that holds only the stream header, as now, and fLoad still returns the list unchanged through its EOFException branch. A save to a directory that does not exist still fails when the stream opens, with the same alert as before. Callers pass paths under getFilesDir() plus a subdirectory, and those directories are probably created elsewhere. A process kill between sync and rename can leave a stray .tmp file. It is never read, and the next successful save overwrites it. The managers that list saved items probably enumerate directories rather than files, but I still have to check that a stray .tmp file cannot show up as an entry. The method signatures and the alert text stay the same, so no caller changes.

Here is a concrete case. Say amps.ser currently holds three good objects, and the user saves a new list of four whose second element is not serializable. Today, amps.ser is truncated and ends up holding the first new object and whatever the stream wrote before failing, and the three old objects are gone. With the new code, amps.ser.tmp gets the partial write and is then deleted, while amps.ser still holds the original three objects. The alert still appears. A fully valid list of four ends with amps.ser holding those four, just as today.

A test should save a list, then try to save a list containing a non-serializable element, and check two things: fLoad still returns the first list, and no .tmp file remains. A second test should pin that a normal save overwrites an existing file, which confirms that the rename replaces the target.

@@ -5,9 +5,11 @@
 import android.content.DialogInterface;
 
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -22,14 +24,26 @@
      * Objects are written one after another with no count, so fLoad reads until the stream ends.
      * Any failure shows an alert, so context must be able to show dialogs. fLoad alerts too, except
      * at the end of the stream or when no file has been saved yet.
+     * fSave writes to a temporary file first and only replaces sFile once every object is written,
+     * so a failed save leaves the previously saved file as it was.
      */
     public static void fSave(String sFile, ArrayList array,Context context){
-        try (FileOutputStream fos = new FileOutputStream(sFile);
-             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-            for (int i=0; i<array.size(); i++) {
-                oos.writeObject(array.get(i));}
-            oos.flush();
+        File fileSaved = new File(sFile);
+        File fileTemp = new File(sFile + ".tmp");
+        try {
+            try (FileOutputStream fos = new FileOutputStream(fileTemp);
+                 ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+                for (int i=0; i<array.size(); i++) {
+                    oos.writeObject(array.get(i));}
+                oos.flush();
+                fos.getFD().sync();
+            }
+            // the whole list is on disk, now swap it in for the old file in one step
+            if (!fileTemp.renameTo(fileSaved)) {
+                throw new IOException("Could not replace " + sFile);
+            }
         }catch (Exception e) {
+            fileTemp.delete();
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
             alertDialogBuilder.setTitle("Error!");
             String sWhat = "Saving error.  No data.";
